When the app's storage is pinned to internal storage by the ".gkd" marker in the internal files directory, only the files directory respects that choice. The cache directory still prefers external storage whenever it is available, so one install ends up with its files on internal storage and its cache on external storage. The cache directory should follow the same pin: while the marker exists, resolve to the internal cache directory. Without the marker, behaviour stays as it is today. The files-directory branch must behave exactly as before, including creating the marker when external storage is missing.

Two neighbouring branches of f() resolve storage locations. Branch 22 builds the path of a ".gkd" file inside the internal files directory. If that path is a regular file, it returns the internal files directory. Otherwise it asks for the external files directory. If that is null, it falls back to the internal files directory and creates the marker, so later calls stay internal even after external storage comes back. Branch 23 never looks at the marker. It returns the external cache directory when there is one and the internal cache directory only when the external one is null.

So the marker is a storage decision that only half the app honours. Take a device where the marker already exists and external storage is mounted. Today branch 22 returns the internal files directory and branch 23 returns the external cache directory. After the change branch 22 still returns the internal files directory, and branch 23 returns getCacheDir(), the internal cache. Without the marker and with external storage mounted, both branches give the same results as today: the external files directory and the external cache directory.

I want the marker check in one place, so the two branches cannot drift apart on the file name or on what counts as "pinned". I am adding a private constant for the marker name, a small helper that builds the marker's File from the internal files directory, and a predicate that reports whether that File is a regular file. Branch 22 uses the predicate for its early return and the helper for createNewFile(). Branch 23 uses only the predicate. The helper builds the path with cq1.t0(File, String), the same call and argument types the branch uses today, so the resolved marker path is identical.

I considered having branch 23 call into branch 22, for example by constructing a ProviderFactory(22) and comparing its result with getFilesDir(). That is worse. It would create the marker as a side effect of asking for a cache directory, and it would tie branch 23 to a magic index. Checking the marker directly keeps branch 23 free of side effects. Branch 23 only reads the pin and never sets it. The marker stays owned by branch 22, which is the only branch that writes it.

The rewritten branch 22 has to keep its observable behaviour exactly. isFile() is still the test, so a directory named ".gkd" still does not count as a pin, as before. The early return still yields getFilesDir(). The fallback still calls getExternalFilesDir(null), and on null it still returns getFilesDir() and calls createNewFile() on the same path. An IOException from createNewFile() still propagates through the outer catch and sneakyThrow unchanged. The only internal difference is that the marker path is built from a fresh getFilesDir() call in each helper call rather than once per branch run. That returns the same directory, so the path is the same.

There is one ordering edge case worth thinking through. Suppose branch 23 runs before branch 22 on a device with no external storage and no marker. The predicate is false, getExternalCacheDir() is null, and branch 23 returns the internal cache, which is the same as today. It does not create the marker, because that stays branch 22's decision. Once branch 22 has run in that state and created the marker, every later branch 23 call stays on internal cache even if external storage reappears. That matches how branch 22 treats the files directory.

One consequence for existing installs: where the marker already exists and external storage is mounted, cache data that was written to the external cache directory is no longer found after the change. Because it is cache, losing it only costs a refill. I see no need to migrate or delete it here. Branch 23's external-first preference without the marker is kept, so installs without the pin see no change at all.

Beyond the two branches, I am updating the comments that would otherwise mislead. Branch 22's comment names the marker literally, and it now refers to the shared definition. Branch 23's comment claims it always prefers external storage, which stops being true. I am also adding a sentence to the file's header comment saying that branches 22 and 23 both keep to internal storage while the marker exists. A reader scanning the branch list then learns that the two directories are linked.

A test should pin down the following combinations. Marker present with external storage available: branch 22 gives getFilesDir() and branch 23 gives getCacheDir(). Marker absent with external storage available: external files directory and external cache directory, and no marker file is created. Marker absent with external storage unavailable: branch 22 returns getFilesDir() and leaves a ".gkd" regular file behind. A following branch 23 call then returns getCacheDir() even if external storage is mocked back in. The test should also check that calling branch 23 on its own never creates the marker, and that a ".gkd" directory counts as not pinned in both branches.

Nothing else in f() depends on these branches. The database branch builds its path from AppFiles.d(), which probably resolves through the files-directory provider, so it is unaffected because branch 22's results do not change. No public name changes. The new constant and helpers are private static, and index and f() keep their signatures.

@@ -5,6 +5,8 @@
  * instance through reflection, and branches 16, 17 and 28 only cause side effects and return the
  * shared unit value. Any Throwable raised inside a branch, checked or not, leaves f() unchanged
  * through sneakyThrow.
+ * Branches 22 and 23 resolve the files and the cache directory; both keep to internal storage
+ * while the marker file that pins it exists.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
  */
 public final /* synthetic */ class ProviderFactory implements ix1 {
     public final /* synthetic */ int index;
+
+    // Name of the marker file in the internal files dir that pins app storage, files and cache
+    // alike, to internal storage.
+    private static final String INTERNAL_STORAGE_MARKER = ".gkd";
 
     public /* synthetic */ ProviderFactory(int index) {
         this.index = index;
@@ -451,29 +457,32 @@
                 return new fd1(0.0f);
 
             case 22: {
-                File file2 = AppGlobals.getApp().getFilesDir();
-                // A ".gkd" marker file in the internal files dir pins storage to internal
-                File file = cq1.t0(file2, ".gkd");
-
-                if (file.isFile()) {
-                    file2 = AppGlobals.getApp().getFilesDir();
-                    return file2;
+                // The INTERNAL_STORAGE_MARKER file in the internal files dir pins storage to
+                // internal
+                if (isInternalStoragePinned()) {
+                    return AppGlobals.getApp().getFilesDir();
                 }
                 // Without the marker, external files storage is used; when it is null, internal
                 // storage is used instead and the marker is created, so later calls stay internal
                 // even if external storage becomes available. An IOException from createNewFile
                 // reaches the outer catch.
-                file2 = AppGlobals.getApp().getExternalFilesDir(null);
+                File file2 = AppGlobals.getApp().getExternalFilesDir(null);
                 if (file2 == null) {
                     file2 = AppGlobals.getApp().getFilesDir();
-                    file.createNewFile();
+                    internalStorageMarker().createNewFile();
                 }
                 return file2;
             }
 
             case 23: {
-                // Prefers the external cache directory and falls back to the internal one when it
-                // is null.
+                // While the marker pins storage to internal (see case 22), the internal cache
+                // directory is used so cache and files stay on the same storage; this branch only
+                // reads the marker and never creates it.
+                if (isInternalStoragePinned()) {
+                    return AppGlobals.getApp().getCacheDir();
+                }
+                // Otherwise prefers the external cache directory and falls back to the internal
+                // one when it is null.
                 final File externalCacheDir = AppGlobals.getApp().getExternalCacheDir();
                 return (externalCacheDir == null) ? AppGlobals.getApp().getCacheDir() : externalCacheDir;
             }
@@ -533,6 +542,17 @@
         }
     }
 
+    // The marker file inside the internal files dir; it may or may not exist.
+    private static File internalStorageMarker() {
+        return cq1.t0(AppGlobals.getApp().getFilesDir(), INTERNAL_STORAGE_MARKER);
+    }
+
+    // True only when the marker exists as a regular file; a directory of the same name does not
+    // pin storage.
+    private static boolean isInternalStoragePinned() {
+        return internalStorageMarker().isFile();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast check occurs at runtime and the
